When the app adds a live-course reminder to the phone calendar, it picks whatever calendar the provider returns first. On many devices that is a read-only calendar, such as a subscribed holiday calendar or a shared free/busy one. The event insert is then likely to be refused, or the event lands somewhere the user cannot edit, and the reminder silently never appears. The app should only reuse a calendar that accepts new events. If none exists, it should create its own local calendar as it does today. The public lookup of the first calendar should keep returning what it returns now.

Today `getOrCreateCalendarId` calls `queryCalendarId`. That method queries `CalendarContract.Calendars.CONTENT_URI` with no projection, selection or sort order and takes the `_ID` of the first row. The only case that creates a local calendar is when the query returns no rows at all. So any existing calendar is reused, whatever its `CALENDAR_ACCESS_LEVEL`, and the comment in `getOrCreateCalendarId` says so openly. Devices commonly carry calendars that the user can only read: holiday subscriptions, shared calendars and free/busy views.

When such a calendar comes first, `addCalendarEvent` puts its id into `CALENDAR_ID` and inserts the event. The provider probably rejects that insert or returns null, and the method then returns quietly. Even if it is accepted, the event sits in a calendar the user cannot change, and a sync may drop it. Our own local calendar would never be created in that situation, because a calendar "exists".

The fix is to filter the lookup by access level. Android defines the levels in order, and `CAL_ACCESS_CONTRIBUTOR` is the lowest one that may add events. Anything below it (read, respond, freebusy, none) cannot. So the lookup used by `getOrCreateCalendarId` should only match rows with `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`. The local calendar built by `addLocalCalendar` is created with `CAL_ACCESS_OWNER`, which is above that bound, so the re-query after creating it still finds it.

`queryCalendarId` is public. Other code may rely on it returning the first calendar of any kind, so I keep its signature and behaviour. I move its cursor handling into a private overload that takes a selection string. The public method passes null, which gives exactly today's query. A private `queryWritableCalendarId` passes the access-level condition. I put the constant straight into the selection rather than passing it as a selection argument. The value is a compile-time int, and inlining it avoids comparing an integer column against a text argument.

I considered preferring our own calendar by account name first, but that changes which calendar users already get events in whenever a writable one exists. The access-level filter is the smallest change that removes the failure. I also considered using the id returned by `addLocalCalendar` instead of querying again. That is a separate decision, so I keep the re-query and only mend its comment. The claim that "no calendar existed" is no longer true: read-only calendars may still be present, but the new calendar is the first writable row.

Comments need to follow. The header says `getOrCreateCalendarId` queries existing calendars. It should now say it queries calendars that accept new events. The remark in `addCalendarEvent` about what -1 means should say no writable calendar was found or created. The comment in `getOrCreateCalendarId` about reusing any calendar has to go. Callers are unaffected in signature: the live-course screen still calls `addCalendarEvent(getContext(), "直播", "直播", startTime, endTime)` and `hasEventWithTitle` exactly as before.

Take an example. Suppose the provider returns a holiday calendar with id 3 and access level 200 (`CAL_ACCESS_READ`), followed by the user's own calendar with id 5 and access level 700. Today `getOrCreateCalendarId` yields 3 and the event is aimed at the holiday calendar. With the filter, the selection excludes row 3 and the result is 5. If the device has only calendar 3, the query returns 3 today and that id is used; with the filter it returns -1, `addLocalCalendar` creates the app's owner-level calendar, and the second query returns that new id. Without WRITE_CALENDAR on Android 6.0 and later, `addLocalCalendar` still returns -2 and the method still ends in -1.

A test against a fake calendar provider should check three things. Calendar rows with levels 200 and 700 should resolve to the 700 row. Only read-level rows should trigger creation of the local calendar, with its id returned. And `queryCalendarId(context)` should still return the first row regardless of level.

@@ -1,7 +1,8 @@
 /*
  * Writes to and reads from the device calendar through the CalendarContract provider.
  * addCalendarEvent first resolves a calendar id with getOrCreateCalendarId, which queries existing
- * calendars. When there are none, it inserts a local calendar through addLocalCalendar and queries
+ * calendars that accept new events (access level CAL_ACCESS_CONTRIBUTOR or higher). When there are
+ * none, it inserts a local calendar through addLocalCalendar and queries
  * again. The event is then inserted, and a reminder row is attached to its new id.
  * deleteEventsByTitle and hasEventWithTitle look up events by title, and the write paths return
  * quietly without WRITE_CALENDAR on Android 6.0 and later.
@@ -43,7 +44,7 @@
         if(context == null) {
             return;
         }
-        // -1 here means no calendar could be found or created.
+        // -1 here means no writable calendar could be found or created.
         final int calendarId = getOrCreateCalendarId(context);
         if(calendarId < 0) {
             // 获取日历账户ID出错,直接返回
@@ -156,17 +157,18 @@
      */
     public static int getOrCreateCalendarId(Context context) {
         Context appContext = context.getApplicationContext();
-        int calendarId = queryCalendarId(appContext);
-        // Any existing calendar is reused, including one that belongs to another account.
+        int calendarId = queryWritableCalendarId(appContext);
+        // Only calendars that accept new events are reused; such a calendar may belong to another
+        // account. Read-only calendars are skipped so the event insert is not aimed at them.
         if(calendarId >= 0) {
             return calendarId;
         }
         long result =  addLocalCalendar(appContext);
         if(result >= 0) {
-            // Queries again instead of using the inserted id. This path runs only when no calendar
-            // existed, so the new one is the first row. Both -1 and -2 from addLocalCalendar end
-            // in -1.
-            return queryCalendarId(appContext);
+            // Queries again instead of using the inserted id. This path runs only when no writable
+            // calendar existed, so the new owner-level one is the first writable row. Both -1 and
+            // -2 from addLocalCalendar end in -1.
+            return queryWritableCalendarId(appContext);
         }
         return -1;
     }
@@ -176,9 +178,29 @@
      * @param context
      */
     public static int queryCalendarId(Context context) {
-        // No projection, selection or sort order is given, so the first calendar is whichever row
+        return queryCalendarId(context, null);
+    }
+
+    /**
+     * 查询第一个可以写入事件的日历账户的id,不存在返回-1.
+     * Calendars whose access level is below CAL_ACCESS_CONTRIBUTOR (read-only, free/busy or
+     * subscribed ones) cannot take new events, so they are skipped.
+     * @param context
+     */
+    private static int queryWritableCalendarId(Context context) {
+        return queryCalendarId(context, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR);
+    }
+
+    /**
+     * 按条件查询第一个日历账户的id,不存在返回-1.
+     * @param context
+     * @param selection 为null时不过滤
+     */
+    private static int queryCalendarId(Context context, String selection) {
+        // No projection or sort order is given, so the first calendar is whichever matching row
         // the provider returns first.
-        Cursor userCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        Cursor userCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, selection, null, null);
         int calendarId = -1;
         try {
             if (userCursor == null) {
